The intro splash schedules its automatic departure when it is activated and never cancels it. If something else takes over the screen before the two seconds are up, the old timer still fires. It then jumps to a session or the ready stage, over whatever is now showing. Activating the splash a second time also queues a second departure, so the screen can change twice. The splash should leave on its own exactly once, two seconds after its latest activation, and only while it is still the active panel.

Today `onActivate` adds a sequence action to the panel: a two-second `Actions.delay` followed by a `Runnable`. The runnable reads the saved difficulty and calls either `screen.startSession(diff)` or `screen.showReadyStage()`. Nothing keeps a handle on that action, and `onDeactivate` is an empty method. Once the timer is queued it runs to completion no matter what happens to the panel. The only exception is when libGDX stops calling `act` on the panel, and even then the action probably just waits and resumes with its leftover time if the panel is attached again.

That gives two concrete failures. First, suppose the splash is activated at t=0 and the screen swaps to another panel at t=1, perhaps through a test or some other path that `SpellingGameScreen` offers. At t=2 the stale runnable calls `startSession` or `showReadyStage` and replaces that panel. Second, suppose the splash is activated at t=0 and activated again at t=1.5. Two sequences are now queued. The first fires at t=2 and the second at t=3.5, so the screen changes twice and the second change lands on whatever the first one produced. The intended behaviour is a single departure two seconds after the latest activation, and none at all after deactivation.

The fix follows from the panel's own lifecycle hooks. `onActivate` and `onDeactivate` already bracket the time during which the splash owns the screen, so the pending departure should live exactly that long. I keep a reference to the scheduled action in a field. A small private helper removes it from the actor with `removeAction` if one is pending and clears the field. `onActivate` calls that helper before scheduling the new sequence, so a repeated activation restarts the wait instead of stacking a second one. `onDeactivate`, which is empty today, calls the same helper.

One alternative the code suggests is calling `clearActions()` in `onDeactivate`. That would also drop any other actions the `Panel` base class or a caller may have put on this actor, such as fades or transitions. I would rather remove only the action this class created. Another option is a boolean "active" flag checked inside the runnable. That leaves the dead action sitting in the actor's list, and it does not solve the double-activation case cleanly, because both actions would see the flag set. Removing the specific action solves both cases at once.

There is one re-entrancy edge. When the runnable fires, `startSession` or `showReadyStage` will very likely deactivate this panel, and that calls back into `onDeactivate` while the sequence is still being executed inside `act`. libGDX's `Actor.act` tolerates removal during iteration, but there is no reason to rely on that. The first thing the runnable does is set the field to null. By the time the screen change triggers deactivation, the helper finds nothing pending and does nothing. The rest of the runnable is unchanged: the saved-difficulty branch still goes to `startSession(diff)` and the null branch still goes to `showReadyStage()`.

The `addAction` call moves out of the expression so the field can be assigned first. The sequence is built the same way: `Actions.delay(2f)` followed by `Actions.run`. The delay stays at two seconds and the destination logic stays the same. Callers see the same panel type at startup. The startup test expects the current panel right after launch to be an `IntroScreen`, and that still holds because nothing changes before the timer fires. The new field needs the `com.badlogic.gdx.scenes.scene2d.Action` import, which sits beside the existing `Actions` import from the same library.

The header comment currently says the panel "waits two seconds and then leaves on its own". That is still true, but it should add that deactivating first cancels the departure and that activating again restarts the wait. Otherwise the comment would describe less than the class now promises.

A test should pin down three things. After activation and two seconds of acting, the screen moves to the ready stage when no difficulty is saved, or to a session when one is. If the panel is deactivated after one second and the stage is then acted for several more seconds, the current panel must still be whatever replaced the splash. If the panel is activated, acted for 1.5 seconds and activated again, then exactly one transition must happen, and only after a further two seconds.

For the worked example, take activation at t=0 and deactivation at t=1. Under the present lines the screen changes at t=2. Under the new lines `onDeactivate` removes the sequence at t=1 and nothing happens afterwards. For activations at t=0 and t=1.5, the present lines produce transitions at t=2 and t=3.5. The new lines remove the first sequence at t=1.5 and produce a single transition at t=3.5.

@@ -1,13 +1,15 @@
 /*
  * Splash panel that fills the screen with a background, then centers a title and a logo beneath
  * it. When activated, it waits two seconds and then leaves on its own. It starts a session at the
- * saved difficulty if one exists, and otherwise shows the ready stage.
+ * saved difficulty if one exists, and otherwise shows the ready stage. Deactivating the panel
+ * before then cancels the departure, and activating it again restarts the wait.
  */
 package com.obbedex.spelling.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.obbedex.spelling.SpellingAssets;
 import com.obbedex.spelling.SpellingGameScreen;
@@ -17,6 +19,9 @@
 
 public class IntroScreen extends Panel<SpellingGameScreen> {
 	private static final String TAG = "n";
+
+	// The pending two-second departure, or null when none is scheduled.
+	private Action leaveAction;
 
 	public IntroScreen(SpellingGameScreen screen) {
 		super(screen);
@@ -59,9 +64,15 @@
 
 	@Override
 	protected void onActivate() {
-		addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
+		// A panel that is activated again starts its wait from the beginning instead of
+		// carrying a second, earlier departure along with it.
+		cancelLeave();
+		leaveAction = Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// The action has fired; clear it first so the deactivation that the screen change
+				// triggers finds nothing left to cancel.
+				leaveAction = null;
 				SpellingGameScreen screen = getScreen();
 				Difficulty diff = screen.getSpellingGame().getSettings().getSavedDifficulty();
 				if(diff != null) {
@@ -70,11 +81,22 @@
 					screen.showReadyStage();
 				}
 			}
-		})));
+		}));
+		addAction(leaveAction);
 	}
 
 	@Override
 	protected void onDeactivate() {
+		// Leaving early, for example when another panel is shown first, must not let the
+		// timer switch the screen away from that panel later on.
+		cancelLeave();
+	}
+
+	private void cancelLeave() {
+		if(leaveAction != null) {
+			removeAction(leaveAction);
+			leaveAction = null;
+		}
 	}
 
 }
